The download dialog always shows whatever title is baked into its layout. The helper finds the title view but never writes to it. The only way to set a title is `setTitle` on the dialog, and that changes only the window title, which the custom layout doesn't show. Screens that reuse the dialog for different situations therefore can't say what the dialog is about.

Callers should be able to:
- give a title when the dialog is shown;
- change or hide the title later, following the same null and empty rules the buttons already use;
- have `setTitle` on the dialog update the visible title.

Existing calls should look and behave exactly as they do now.

The helper inflates `dialog_download` and passes the view to `DownLoadDialog.setContentView`. That method stores five views in the outer helper's fields: `tvTitle`, `tvDetail`, `pbDownload`, `btnSubmit` and `btnCancel`. Four of them are used afterwards. `setData` writes the detail text, the two button labels and the progress, and `updateBtnSubmitText` relabels the submit button. `tvTitle` is looked up and then never touched, so the title is whatever text the layout carries.

A caller might try the usual Android route and call `setTitle` on the returned dialog, since `DownLoadDialog` is a `Dialog`. That route only goes to the window. With a full custom content view, that window title is not what the user sees, so the call appears to do nothing. Both course list activities show this dialog with their own detail text and button labels, but they cannot say what the dialog is about.

I want three ways in, all sharing one rule set.

The first way is at show time. I add a `showDownLoadDialog` overload that takes a title between the activity and the listener. The existing two-argument form becomes a one-line delegate that passes null. Both activities call the two-argument form with an anonymous listener, so those calls still resolve to it and get the same dialog as today.

The second way is an update on the helper, `updateTitle`, placed next to `updateBtnSubmitText`. The third is a five-argument `updateData` that takes a title along with the progress, detail and button texts. That lets a caller change the title in the same step as the rest, for example when a "download" dialog turns into a "download failed" dialog. Existing four-argument calls are untouched.

All three funnel into one place: an override of `setTitle(CharSequence)` inside `DownLoadDialog`. That override still calls `super.setTitle`, so the window title stays in step. It then applies the text to `tvTitle`. It also makes `setTitle` on the dialog itself work, which is the call someone would reach for first. I also override `setTitle(int)`, even though `Dialog`'s resource-id form already goes through the `CharSequence` form. The override resolves the id with `getContext().getText` and delegates, so a string resource title lands in the same view.

I considered a separate title parameter on `setData` instead of an override. That would leave `setTitle` silently misleading and would not help the show-time case, which runs before any `setData`. Routing everything through `setTitle` keeps one code path.

For the null and empty rules I copy what `setData` already documents for the buttons:
- null hides the view;
- an empty string keeps it visible with its previous text;
- anything else replaces the text and makes the view visible.

A caller who already knows `updateData(progress, detail, "确定", null)` hides the cancel button will read `updateData(progress, null, detail, ...)` the same way for the title. Inventing a different convention for one view would be a trap.

Show time is the exception. In the three-argument `showDownLoadDialog`, a null title means "keep the layout's text", not "hide". This is what lets the two-argument form delegate with null and still show the layout title exactly as it does today. So the show path only calls `dialog.setTitle` when the title is non-null. If the overload hid the title on null, every existing screen would lose its title.

Timing matters because the view fields live on the singleton helper, not on the dialog. `tvTitle` always belongs to the last dialog whose content was set. In `showDownLoadDialog` the new title must therefore be applied after `dialog.setContentView(dialogView)`, when `tvTitle` points at the freshly inflated view. Before that line it would still point at the previous dialog's view, or be null the very first time. I place the call right after `setContentView` and before `setCancelable` and `show`, so the dialog never appears with the layout title and then flickers.

Inside the override I return early when `tvTitle` is null, which can only happen if `setTitle` runs before any dialog's content was set. In that case only the window title changes. The stale-reference hazard for a caller who calls `setTitle` on a brand-new dialog before its content is set is the same one every other field here already has. I note it in the override's comment rather than restructuring the helper.

`updateTitle` follows `updateData` rather than `updateBtnSubmitText` in when it applies. It writes to the last dialog whenever one exists, even if that dialog has been dismissed, and does nothing before the first show. This matches `updateData` because the five-argument `updateData` sets the title the same way, and the two should not disagree about whether a dismissed dialog receives it.

Two examples with concrete values.

Today, a caller that shows the dialog and then calls `dialog.setTitle("下载课程")` sees the layout title unchanged on screen. Only the hidden window title becomes "下载课程". With the override, the visible title reads "下载课程".

Next, take `updateData(45, null, "正在下载", "后台下载", null)`. The title view becomes GONE. The detail reads "正在下载". The bar becomes visible at 45 out of a max of 100. The submit button is visible with "后台下载". The cancel button is GONE.

Calling `updateTitle("")` afterwards makes the title visible again with its earlier text, because the empty string does not overwrite the label.

The header comment at the top of the file describes what the helper's operations do, so I extend it to say where the title comes from and which calls change it. The new public methods get short comments in the file's style explaining the null and empty rules.

Nothing else changes:
- The listener wiring is untouched.
- The dismiss behaviour is untouched.
- The `dialog` field, which the book test reads directly, is still assigned the same way.
- The four-argument `updateData` signature and behaviour are untouched.

The reading test obtains the dialog through `ShadowDialog.getLatestDialog()` and casts it to `DownLoadDialogUtil.DownLoadDialog`. That still holds, because the nested class keeps its name.

A test should pin down six things:
- A dialog shown with a title displays that text in `R.id.tv_title`.
- A dialog shown through the two-argument form keeps the layout's title and leaves it visible.
- `updateTitle(null)` sets the title view to GONE.
- A following `updateTitle("")` restores visibility without changing the text.
- The five-argument `updateData` updates title, detail and bar together.
- `setTitle(int)` with a string resource puts the resolved string in the title view.

@@ -3,8 +3,10 @@
  * title, detail text, progress bar and two buttons. showDownLoadDialog inflates the layout. The
  * dialog's setContentView override then stores the child views in the helper's fields and wires
  * both buttons to the helper's click listener. updateData, updateBtnSubmitText and dismissDialog
- * act on the last dialog built and do nothing before one exists. The dialog ignores back and
- * outside touches, so the caller must dismiss it.
+ * act on the last dialog built and do nothing before one exists. The title shows the layout's
+ * text unless the caller passes one to showDownLoadDialog, updateTitle or the five-argument
+ * updateData; setTitle on the dialog itself writes to the same title view. The dialog ignores
+ * back and outside touches, so the caller must dismiss it.
  */
 package com.dralelix.primchinese.view.dialog;
 
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Same as the four-argument updateData, but also replaces the title. The title follows the
+     * buttons' rule: null hides it, an empty string keeps it visible with its previous text.
+     */
+    public void updateData(int progress, String title, String detail,
+                           String submitText, String cancelText) {
+
+        if (null != dialog) {
+            dialog.setTitle(title);
+            dialog.setData(progress, detail, submitText, cancelText);
+
+        }
+    }
+
     public void dismissDialog() {
 
         if (dialog != null) {
@@ -109,6 +125,16 @@
     }
 
     /**
+     * Changes the title of the last dialog built, like updateData, whether or not it is still
+     * showing. null hides the title, an empty string keeps it visible with its previous text.
+     */
+    public void updateTitle(String title) {
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
      * A non-static inner class, so its setContentView can fill the outer helper's view fields and
      * read its listener.
      */
@@ -116,6 +142,34 @@
 
         public DownLoadDialog(Context context, int themeResId) {
             super(context, themeResId);
+        }
+
+        /**
+         * Sends the title to the layout's title view as well as the window title, which the
+         * custom layout does not show. null hides the view, an empty string keeps it visible with
+         * its previous text, like the buttons in setData. tvTitle belongs to the last dialog whose
+         * content was set, so call this only after setContentView; before any content was set,
+         * only the window title changes.
+         */
+        @Override
+        public void setTitle(CharSequence title) {
+            super.setTitle(title);
+            if (tvTitle == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            if (title == null) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void setTitle(int titleId) {
+            setTitle(getContext().getText(titleId));
         }
 
         @Override
@@ -192,6 +246,15 @@
      */
     public DownLoadDialog showDownLoadDialog(Activity activity,
                                              DialogBtnOnClickListener dialogBtnOnClickListener) {
+        return showDownLoadDialog(activity, null, dialogBtnOnClickListener);
+    }
+
+    /**
+     * Like the two-argument form, but puts title into the title view before the dialog shows.
+     * A null title keeps the text from the layout.
+     */
+    public DownLoadDialog showDownLoadDialog(Activity activity, String title,
+                                             DialogBtnOnClickListener dialogBtnOnClickListener) {
 
         this.activity = activity;
 
@@ -202,6 +265,10 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
         ButterKnife.bind(dialogView);
         dialog.setContentView(dialogView);
+        if (title != null) {
+            // Set after setContentView, so tvTitle is this new dialog's title view.
+            dialog.setTitle(title);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Errors from show are printed, and the dialog is returned even if it did not appear.
